The micro-certification card stops working when its first item has no price. The price area is hidden, but the card gets no click of its own and no exposure is reported. On a reused holder, the click from the previously shown item stays attached, so a tap can open the wrong course.

A missing price should only hide the price area. The card should still be clickable and still be reported. The original price also reads poorly today. It should appear crossed out, and only when it differs from the discounted price, instead of showing "--" or repeating the same amount.

Today `renderFloor` runs as a chain of early returns. A null floor returns straight away. A missing first item hides `contentContainer` and returns. A null `PriceDO` hides `priceContainer` and returns. Only when all three are present does it build the two price labels, set the debounced click on `contentContainer` and call `onContentExposure` for index 0. The header comment says this plainly: only when everything is present is the card click set.

This is fine for a null floor and for a missing item. It is wrong for a missing price. The price is the least important part of the card. The title and subtitle are already filled and the container is visible, so the user sees a normal card. Yet returning at the price check skips both the click and the exposure.

The holder is also reused across floors. The right button's listener is replaced on every render, as its comment notes. The card's listener, though, is only assigned at the very end of the method. When a holder that last showed a priced item is bound to an item without a price, `contentContainer` stays visible and still carries the old `DebouncedClickListener`. That listener captured the old `floor` and `content`, so a tap reports a click for a different item.

The missing-item path has the same stale listener, but there the container is set to INVISIBLE. It probably does not receive taps in that state. I still want to drop the listener there, so nothing from an earlier bind can survive.

The simplest fix would be to copy the click setup and the exposure into the price-null branch before its return. I prefer to move the price handling into its own private method, `renderPrice(PriceDO)`, that returns early for its own cases. `renderFloor` then always goes on to the click and exposure once it has a first item. This keeps "is there a price" separate from "is there an item to report", and the price rules can grow without threading more returns through `renderFloor`.

The `@SuppressLint("SetTextI18n")` annotation belongs with the string concatenation. So it moves from `renderFloor` to the new method, along with the comment that explains it. The comment on `renderFloor` becomes a short description of the binding order.

The second weakness is the before-coupon label. An empty original amount is shown as the before-coupon prefix plus "--". A card with amount "99" and an empty original therefore reads as a discounted price next to a meaningless "--". When both amounts are "99", the card shows the same number twice as if there were a discount.

My plan is to hide `beforeCouponPrice` (GONE) when the original amount is empty or equal to the discounted amount, and clear its text in that case. Otherwise I show it with its prefix and make it VISIBLE again, because a reused holder may have hidden it before. The after-coupon label keeps its current rule: an empty amount still shows "--" after the prefix.

The equality check compares the raw `getOriginalAmount()` with the raw `getAmount()`, before "--" is substituted. An empty amount with a real original therefore still shows the original. I do not trim or parse the strings as numbers. The amounts are treated as opaque display strings everywhere else in this class, and "99.00" against "99" is a server-side formatting question I do not want to guess at. `StringUtils.isEmpty` is already used here on values that may be null, so the later `equals` call only runs on a non-empty string.

For the crossed-out look I add `Paint.STRIKE_THRU_TEXT_FLAG` to `beforeCouponPrice`'s paint flags. This needs the `android.graphics.Paint` import. I set the flag once in `initListeners`, next to the typefaces, because it never changes per item and paint flags survive rebinding. That method's comment documents what it applies to the views, so it has to mention the flag too. Using GONE rather than INVISIBLE for the original price probably lets the discounted price take the room inside the price row. `beforeCouponPrice` is most likely a child of `priceContainer`, but the layout still has to be checked for how the row reflows.

While I rewrite the click body, I guard `listener` there the same way the exposure call already is. The exposure comment, which promises a report on every render that gets that far, gets one more sentence saying a missing price no longer prevents it. The file header must be rewritten as well, since its "only when all are present" sentence becomes false.

Some worked examples. First, a floor with an item whose price has amount "99" and an empty original. Today it shows the after-coupon prefix plus "99" and the before-coupon prefix plus "--". Afterwards it shows the after-coupon prefix plus "99", the original label is hidden, and the click and exposure are unchanged. Second, amount "99" and original "199": both labels are shown as before, and the second one is now struck through. Third, amount "99" and original "99": the original label is hidden. Fourth, a price that is null: today there is no new click, possibly a stale one, and no exposure. Afterwards `priceContainer` is INVISIBLE, the card click reports `onContentClick(floor, content, 0, true)`, and `onContentExposure(floor, content, 0)` fires once per render.

Callers notice only the exposure and click for priced-out items and the changed price labels. The exposure rule of one report per render is kept, so analytics will now count items without a price, which is intended. A test should pin down four things: a null price still reports exposure and sets the click; rebinding a priced holder with an unpriced item wires the click to the new item; an empty or equal original price hides `beforeCouponPrice`; and a differing original price is visible, prefixed and struck through.

@@ -1,13 +1,16 @@
 /*
  * Renders a micro-certification floor as one card: the floor title and right button, a rounded
- * background image, and the first content item's title, subtitle and prices. Rendering stops at
- * the first missing piece: a null floor, a missing first item (content area hidden) or a missing
- * price (price area hidden). Only when all are present does it set the card click and report
- * exposure of item 0. The right button is reported as a floor header click.
+ * background image, and the first content item's title, subtitle and prices. A null floor renders
+ * nothing, and a missing first item hides the content area, drops any earlier card click and stops
+ * there. Otherwise the card click is set and exposure of item 0 is reported whether or not the
+ * item has a price; a missing price only hides the price area. The original price appears crossed
+ * out and only when it differs from the discounted one. The right button is reported as a floor
+ * header click.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.main.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,12 @@
 
     /**
      * Applies the FontsUtil typeface only to the floor title, button, item title and discounted
-     * price; the subtitle and original price keep the layout's font. Needs binding from initView.
+     * price; the subtitle and original price keep the layout's font. The original price is also
+     * struck through once here, as it never changes per item. Needs binding from initView.
      */
     @Override
     public void initListeners() {
+        binding.beforeCouponPrice.setPaintFlags(binding.beforeCouponPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.floorTitle.setTypeface(FontsUtil.getTypeface(itemView.getContext()));
         binding.floorRightButton.setTypeface(FontsUtil.getTypeface(itemView.getContext()));
         binding.title.setTypeface(FontsUtil.getTypeface(itemView.getContext()));
@@ -55,10 +60,9 @@
     }
 
     /**
-     * The lint check is suppressed because each price label is built by joining a localized prefix
-     * with the raw amount string.
+     * Binds the floor header, then the first item. Once a first item exists, its click and exposure
+     * are always set up; the price only decides what the price area shows.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void renderFloor(HCFloorModel floor) {
         if (floor == null) {
@@ -80,7 +84,9 @@
         if (content == null) {
             HCLog.e("STUDY_MicroCertificationHolder", "showViewHolder content is empty !!");
             // INVISIBLE keeps the card's space. Returning here skips price, click setup and
-            // exposure, so nothing is reported for a floor with no first item.
+            // exposure, so nothing is reported for a floor with no first item. The click of a
+            // previously bound item is dropped so a recycled holder cannot open it.
+            binding.contentContainer.setOnClickListener(null);
             binding.contentContainer.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -90,38 +96,53 @@
         binding.title.setText(StringUtils.isEmpty(content.getTitle()) ? "" : content.getTitle());
         binding.subTitle.setText(StringUtils.isEmpty(content.getSubTitle()) ? "" : content.getSubTitle());
         //显示价格
-        PriceDO priceModel = content.getPrice();
-        //priceModel非空判断
-        if (priceModel == null) {
-            // Without a price the title and subtitle stay visible and only the price area is
-            // hidden. Returning here also skips the click listener and the exposure for this item.
-            HCLog.e("STUDY_MicroCertificationHolder", "showViewHolder priceModel is empty !!");
-            binding.priceContainer.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            binding.priceContainer.setVisibility(View.VISIBLE);
-        }
-        // Empty values show "--". For example, amount "99" with an empty original amount gives the
-        // after-coupon prefix plus "99" and the before-coupon prefix plus "--".
-        String amount = StringUtils.isEmpty(priceModel.getAmount()) ? "--" : priceModel.getAmount();
-        String originalAmount = StringUtils.isEmpty(priceModel.getOriginalAmount()) ? "--" : priceModel.getOriginalAmount();
-        //优惠价格展示
-        binding.afterCouponPrice.setText(itemView.getContext().getString(R.string.study_floor_micro_certification_after_coupon) + amount);
-        binding.beforeCouponPrice.setText(itemView.getContext().getString(R.string.study_floor_micro_certification_before_coupon) + originalAmount);
+        renderPrice(content.getPrice());
         //设置点击事件
         binding.contentContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Reports index 0 with statistics on, matching the exposure reported below for the
                 // same single item.
-                listener.onContentClick(floor, content, 0, true);
+                if (listener != null) {
+                    listener.onContentClick(floor, content, 0, true);
+                }
             }
         });
         // Runs on every render that gets this far, so rendering the same floor again reports its
-        // exposure again.
+        // exposure again. A missing price no longer keeps the item from being reported.
         if (listener != null) {
             listener.onContentExposure(floor, content, 0);
         }
+    }
+
+    /**
+     * Fills the price area of the first item. A missing price only hides the price area; the
+     * title, subtitle, click and exposure of the item are unaffected. The lint check is suppressed
+     * because each price label is built by joining a localized prefix with the raw amount string.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPrice(PriceDO priceModel) {
+        //priceModel非空判断
+        if (priceModel == null) {
+            HCLog.e("STUDY_MicroCertificationHolder", "showViewHolder priceModel is empty !!");
+            binding.priceContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.priceContainer.setVisibility(View.VISIBLE);
+        // An empty amount shows "--": it gives the after-coupon prefix plus "--".
+        String amount = StringUtils.isEmpty(priceModel.getAmount()) ? "--" : priceModel.getAmount();
+        //优惠价格展示
+        binding.afterCouponPrice.setText(itemView.getContext().getString(R.string.study_floor_micro_certification_after_coupon) + amount);
+        // The original price only means something next to a discount: it is hidden when empty or
+        // equal to the discounted amount, and otherwise shown crossed out after its prefix.
+        String originalAmount = priceModel.getOriginalAmount();
+        if (StringUtils.isEmpty(originalAmount) || originalAmount.equals(priceModel.getAmount())) {
+            binding.beforeCouponPrice.setText("");
+            binding.beforeCouponPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.beforeCouponPrice.setText(itemView.getContext().getString(R.string.study_floor_micro_certification_before_coupon) + originalAmount);
+        binding.beforeCouponPrice.setVisibility(View.VISIBLE);
     }
 
     /**
